The energy tag always gets white text whenever the label has a color. On light label colors, such as the yellow and light-green classes, white text is hard to read. The text color should follow how bright the background actually is, so the class letter stays legible on every tag.

Today getLabelValueColor repeats the condition from getLabelBackgroundColor and nothing more. If the label has a color string, the text is white. If it has none, the background falls back to white and the text is black. The actual color is never looked at, so a pale background gets white text just like a dark one. The class comment promises a text color that contrasts with the background, and that only holds for dark label colors.

The fix is to decide from the background color itself. getLabelValueColor will call getLabelBackgroundColor, weigh the red, green and blue channels by perceived brightness, and compare the result with a threshold. Above it the text is black, otherwise white. I could add a per-label text color, or a list of known light hex values. But the label model probably only carries the one color string, and a fixed list would go stale. A brightness test works for any color the server sends. The threshold goes in a named constant so it is easy to tune.

Example with "#FFED00": today the text is white. The new weighting gives (0.299·255 + 0.587·237 + 0.114·0) / 255 ≈ 0.84, which is above 0.5, so the text becomes black. With "#00A651" the value is about (0.587·166 + 0.114·81) / 255 ≈ 0.42, so the text stays white, as before. With no color, the background falls back to white with a brightness of 1.0, so the text is black, which is also unchanged.

Alpha is ignored. The drawable is given the parsed color as is, and label colors are almost certainly opaque. getLabelValueColor now parses the color string too. An unparseable string already throws from getLabelBackgroundColor, which setEnergyLabel calls first, so no new failure appears. Nothing callers use changes: the binding adapter, the instance setter and updateValuePadding stay as they are. A test should check black text for a light label color, white for a dark one, and black for the null-color fallback.

@@ -32,6 +32,12 @@
 
     public LayoutEnergyLabelBinding binding;
     public EnergyLabel energyLabel;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a background counts as light and gets dark
+     * text.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
 
     public EnergyLabelView(Context context) {
         super(context);
@@ -69,16 +75,26 @@
     }
 
     /**
-     * Uses the same condition as getLabelBackgroundColor: white text on a colored tag, black text
-     * on the white fallback.
+     * Picks black text on a light background and white text on a dark one, judged by the
+     * perceived brightness of getLabelBackgroundColor. The white fallback therefore still gets
+     * black text.
      */
     @ColorInt
     private int getLabelValueColor() {
-        if (energyLabel != null && energyLabel.getColor() != null) {
+        if (isLightColor(getLabelBackgroundColor())) {
+            return ColorUtils.getColor(getContext(), R.color.black);
+        } else {
             return ColorUtils.getColor(getContext(), R.color.white);
-        } else {
-            return ColorUtils.getColor(getContext(), R.color.black);
         }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright the eye sees them; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_BACKGROUND_THRESHOLD;
     }
 
     @ColorInt
